This coroutine can only set the alternative UI flag once, to a fixed value. Screens that want the flag on for a short while, such as a transient hint or a brief highlight, have to launch a second block and time it themselves. Nothing ties that second write to the first, so it is easy to get wrong or forget. The block should optionally take a duration. When it is given, the flag is written back to the opposite value once that time has passed. Existing callers that give no duration must behave exactly as they do now.

Today `invokeSuspend` never suspends. It calls `ResultKt.throwOnFailure`, reads `getMainState()`, and loops: it reads the value, builds a copy with `UiState.copy$default` with `enabled` as the thirty-fifth argument, and tries `compareAndSet` until the swap succeeds. Then it returns `Unit.INSTANCE`. The local `coroutineSingletons` holds `COROUTINE_SUSPENDED` but is never used, because there is no suspension point. So the block can only say "set the flag to X". Any "set it, then undo it later" logic has to sit outside, in a separately launched block with its own delay. That second block has no link to the first.

I want the timed revert to live in this block. I add a `long resetAfterMillis` field. A positive value means: write `enabled`, wait that many milliseconds, then write `!enabled`. Zero or less keeps the single write. The old three-argument constructor stays and delegates with `0L`, so any code that builds the continuation today still compiles and still gets one write. A new four-argument constructor carries the duration. `create` passes `this.resetAfterMillis` into the fresh instance, just as it already passes `enabled`. This means every run of a launched block behaves the same way.

Waiting needs a real suspension point, so `invokeSuspend` becomes a small state machine over a private `int label`. This is the shape a suspend lambda normally has. In state 0 it checks the result, applies `enabled`, and returns at once when no reset is wanted. Otherwise it sets `label = 1` and calls `DelayKt.delay(resetAfterMillis, this)`. If that returns `coroutineSingletons`, the method returns it and the coroutine is suspended. When it resumes, state 1 rethrows any failure and falls through to apply `!enabled`. If `delay` finishes without suspending, the `break` reaches the same revert directly. Any other label throws the usual "resume before invoke" `IllegalStateException`. `DelayKt` comes from kotlinx.coroutines, which the file already depends on, so the only new import is that one class.

The CAS loop moves unchanged into a private `applyFlag(boolean)`, so the initial write and the revert share it. I considered calling the loop twice inline, but the `copy$default` call with its sixty-odd arguments and three mask ints is exactly what must not drift between two copies. The comment about `compareAndSet` returning true without an emission moves with the loop and stays accurate. I also reword the javadoc on `enabled`. It used to say every run writes the same value, and with a reset that is no longer the whole story.

Take `enabled = true`. With `resetAfterMillis = 0`, the first state writes `true` into the thirty-fifth slot and returns `Unit.INSTANCE`, the same as the present lines. With `resetAfterMillis = 3000`, it writes `true`, suspends for 3000 ms, then writes `false` and returns `Unit.INSTANCE`. With `enabled = false` and the same duration, the flag goes `false` and then `true`. A negative duration is treated like zero because the check is `<= 0L`.

Some edge cases need care. If the scope is cancelled during the delay, the coroutine resumes with a failure, and `throwOnFailure` in state 1 rethrows it. The revert never runs and the flag keeps its first value. I think that is the honest behaviour for a cancelled block, and a comment marks it. The revert also writes `!enabled` unconditionally. If another writer changed the flag during the wait, the revert overwrites that change. Checking the current flag first would need a getter on `UiState` that this code does not use, so I leave it out and keep the contract simple: value, wait, opposite value. Callers that launch overlapping timed blocks should probably cancel the earlier job first; that still has to be checked at the call sites.

A test should pin down four things. With the three-argument constructor, exactly one state change happens and nothing is pending afterwards. With a positive duration under a test dispatcher, the flag is set immediately and flips only once virtual time passes the duration. `create` preserves the duration. Cancelling before the delay ends leaves the first value in place.

@@ -14,27 +14,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetUiFlagAltContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainViewModel viewModel;
    /**
     * Fixed when the instance is built; create copies it into the new instance, so repeated runs of
-    * one launched block all write the same value.
+    * one launched block all write the same value first (and its opposite on reset).
     */
    public final boolean enabled;
+   /**
+    * When positive, the flag is written back to the opposite of enabled after this many
+    * milliseconds; zero or less keeps the single write.
+    */
+   public final long resetAfterMillis;
+   private int label;
 
    public SetUiFlagAltContinuation(Continuation continuation, MainViewModel viewModel, boolean z) {
+      this(continuation, viewModel, z, 0L);
+   }
+
+   public SetUiFlagAltContinuation(Continuation continuation, MainViewModel viewModel, boolean z, long resetAfterMillis) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.enabled = z;
+      this.resetAfterMillis = resetAfterMillis;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       final MainViewModel viewModel = this.viewModel;
       final boolean enabled = this.enabled;
-      return new SetUiFlagAltContinuation(continuation, viewModel, enabled);
+      return new SetUiFlagAltContinuation(continuation, viewModel, enabled, this.resetAfterMillis);
    }
 
    @Override
@@ -45,9 +57,32 @@
    @Override
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(obj);
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(obj);
+            this.applyFlag(this.enabled);
+            if (this.resetAfterMillis <= 0L) {
+               return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(this.resetAfterMillis, this) == coroutineSingletons) {
+               return coroutineSingletons;
+            }
+            break;
+         case 1:
+            // a failed or cancelled delay rethrows here, leaving the flag as first written
+            ResultKt.throwOnFailure(obj);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      this.applyFlag(!this.enabled);
+      return Unit.INSTANCE;
+   }
+
+   private void applyFlag(final boolean enabled) {
       MutableStateFlow flow = this.viewModel.getMainState();
-      final boolean enabled = this.enabled;
 
       // retry until the state is swapped without a concurrent change
       Object value;
@@ -56,7 +91,5 @@
       do {
          value = flow.getValue();
       } while (!flow.compareAndSet(value, UiState.copy$default((UiState) value, false, false, null, null, null, false, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, false, 0, false, null, false, false, false, false, enabled, false, false, false, false, false, false, null, null, false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false, false, false, false, false, -1, -33, 63)));
-
-      return Unit.INSTANCE;
    }
 }
